PtsClock spells out its sentinel values as raw literals over and over. The "unset" marker -9223372036854775807L, the two special anchors Long.MAX_VALUE and 9223372036854775806L, the 33-bit wrap constants and the 90 kHz to microsecond scaling are repeated across reset, hasOffset, getRawTimestamp, computeOffsetTime and convertPts. Locking is also written two different ways. This makes the class hard to read and makes a mismatched literal easy to miss. Each of these values should have one definition and the locking style should be consistent. Every method's results, including the wraparound choice and the first-sample anchoring, must stay exactly as they are today.

The class keeps three pieces of state under its own monitor: an anchor, an offset, and the last sample time. It relies on a handful of magic numbers to give them meaning. -9223372036854775807L appears as the "not set" value for the offset, for the last sample time, for an incoming pts and for the result of getRawTimestamp. Long.MAX_VALUE means "anchor with no shift". 9223372036854775806L means "take the anchor from threadOffset". 0x200000000L and 0x100000000L are the 33-bit wrap and its half, and the pairs 90000L and 1000000L convert between 90 kHz ticks and microseconds. Each of these is typed out inline every time it is needed, so someone reading reset and then getRawTimestamp has to notice on their own that 9223372036854775806L is the same thing the computeOffsetTime comment calls "Long.MAX_VALUE - 1".

That repetition is the main weakness. One mistyped digit in any of the sentinel comparisons would compile silently and quietly break the offset logic. Nothing in the code ties the literals together. I want each value defined once, as private constants named for what they mean: an unset marker, a no-shift anchor, a thread-supplied anchor, the wrap size and its half, and the two clock rates. They are private because nothing outside needs them, and the public fields and methods keep their names and signatures.

The conversion arithmetic is the other duplication. convertPts scales the last sample time down to ticks with lastSampleTime * 90000L / 1000000L and later scales the chosen pts back up with adjustedPts * 1000000L / 90000L. I am pulling these into two small static helpers, usToPts and ptsToUs. They keep the multiply-then-divide order exactly as written, because changing the order would change the truncation. For example, ptsToUs(5) must still be 5000000 / 90000 = 55 and not 0.

The locking is inconsistent for no reason. convertPts, getRawTimestamp, getOffset and reset are synchronized methods. computeOffsetTime and hasOffset instead wrap their whole bodies in synchronized (this), and hasOffset goes through a temporary local just to carry the boolean out of the block. A synchronized instance method locks the same monitor as synchronized (this), so turning both into synchronized methods changes nothing about visibility or mutual exclusion. notifyAll is still called while the monitor is held, so it stays legal, and the nested call from computeOffsetTime into hasOffset is still a reentrant acquire of the same lock. hasOffset collapses to a single return of offsetValue != TIME_UNSET.

Inside computeOffsetTime, the anchor choice currently reads anchorValue into a local and then overwrites it when it equals the thread marker. I am writing that as one conditional expression. threadOffset.get() returns a boxed Long and anchorValue is a primitive long, so the conditional is numeric and the Long is unboxed. That matches today's behaviour, where the assignment to a long local also unboxes. An unset thread-local therefore still ends in a NullPointerException in the same case, and I am not adding a guard, since that would change behaviour. getRawTimestamp likewise becomes a single return of a conditional over the two special anchors.

I considered going further in convertPts and turning the outer if/else into an early return for the unset pts. The method is short, though, and re-indenting the whole wraparound block would mostly shuffle lines without making anything clearer. I am keeping its shape and only swapping in the named constants and the helpers. The wraparound comment stays accurate: with scaledLast at 2^33 - 10 and pts 5, offset is still ((2^33 - 10 + 2^32) / 2^33) * 2^33 = 2^33, and the high candidate 2^33 + 5 is still the one picked.

Existing comments need a check against the new code. The computeOffsetTime comment describes an anchor of 1000 and a sample of 300 giving 1000, and an anchor of Long.MAX_VALUE - 1 falling back to threadOffset. Both remain true, because the thread constant is exactly 9223372036854775806L. The reset comment about Long.MAX_VALUE applying no shift also stays true, since the no-shift constant is Long.MAX_VALUE itself. I keep both comments and add short ones on the constants.

Here is a concrete walk-through. After reset(1000), a call to convertPts(900000) finds lastSampleTime unset, so adjustedPts stays 900000. ptsToUs gives 900000 * 1000000 / 90000 = 10000000. computeOffsetTime sees no offset, sets offsetValue to 1000 - 10000000 = -9999000, and returns 1000, which is the same as before. A second case: reset(Long.MAX_VALUE) followed by getRawTimestamp() returns -9223372036854775807L, and hasOffset() returns true because the offset is 0. Both results are identical before and after.

Callers should not notice anything. TsSeekMap calls convertPts on PCR values and gets the same microsecond result. FrameBufferState holds the clock through a public final field, and ProcessCallback receives it as a parameter. None of them touch the new private members. The public fields anchorValue, lastSampleTime, offsetValue and threadOffset keep their names and types.

A test should pin down that behaviour is preserved. It should cover the first-sample anchoring with a normal anchor, the no-shift anchor, and the thread anchor with threadOffset set. It should cover convertPts across the 2^33 wrap in both directions, and the truncating conversion for a pts like 5. It should also check that convertPts of the unset value returns the unset value without fixing an offset, so hasOffset stays false afterwards.

@@ -12,42 +12,49 @@
     public long offsetValue;
     public final ThreadLocal<Long> threadOffset = new ThreadLocal<>();
 
+    // Marks a time, sample or offset that has not been set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Anchor that applies no shift at all.
+    private static final long NO_SHIFT_ANCHOR = Long.MAX_VALUE;
+    // Anchor that takes its value from threadOffset on the first sample.
+    private static final long THREAD_ANCHOR = 9223372036854775806L;
+    // PTS values are 33-bit counters of a 90 kHz clock.
+    private static final long PTS_WRAP = 0x200000000L;
+    private static final long PTS_HALF_WRAP = 0x100000000L;
+    private static final long PTS_TICKS_PER_SECOND = 90000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public PtsClock() {
         this.reset(0L);
     }
 
-    public final long computeOffsetTime(long value) {
-        synchronized (this) {
-            // On the first sample after a reset, an anchor of 1000 and a value of 300 give an
-            // offset of 700, so this call returns 1000. An anchor of Long.MAX_VALUE - 1 takes the
-            // value from threadOffset instead.
-            if (!hasOffset()) {
-                long offset = anchorValue;
-                if (offset == 9223372036854775806L) {
-                    offset = threadOffset.get();
-                }
-                this.offsetValue = offset - value;
-                this.notifyAll();
-            }
-            lastSampleTime = value;
-            return value + offsetValue;
+    public final synchronized long computeOffsetTime(long value) {
+        // On the first sample after a reset, an anchor of 1000 and a value of 300 give an
+        // offset of 700, so this call returns 1000. An anchor of Long.MAX_VALUE - 1 takes the
+        // value from threadOffset instead.
+        if (!hasOffset()) {
+            long offset = anchorValue == THREAD_ANCHOR ? threadOffset.get() : anchorValue;
+            this.offsetValue = offset - value;
+            this.notifyAll();
         }
+        lastSampleTime = value;
+        return value + offsetValue;
     }
 
     // Converts a 33-bit 90 kHz PTS to microseconds, choosing the wraparound closest to the last sample.
     public final synchronized long convertPts(long pts) {
-        if (pts == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (pts == TIME_UNSET) {
+            return TIME_UNSET;
         } else {
             long adjustedPts = pts;
-            if (lastSampleTime != -9223372036854775807L) {
-                long scaledLast = lastSampleTime * 90000L / 1000000L;
+            if (lastSampleTime != TIME_UNSET) {
+                long scaledLast = usToPts(lastSampleTime);
                 // Rounds the last sample to the nearest multiple of 2^33. With scaledLast at 2^33
                 // - 10 and pts 5, the offset is 2^33 and the candidates are 5 and 2^33 + 5. The
                 // latter is only 15 ticks away, so it is picked, carrying the clock across the
                 // wrap.
-                long offset = ((scaledLast + 0x100000000L) / 0x200000000L) * 0x200000000L;
-                long extrapolateLow = (offset - 0x200000000L) + pts;
+                long offset = ((scaledLast + PTS_HALF_WRAP) / PTS_WRAP) * PTS_WRAP;
+                long extrapolateLow = (offset - PTS_WRAP) + pts;
                 long extrapolateHigh = offset + pts;
 
                 if (Math.abs(extrapolateLow - scaledLast) < Math.abs(extrapolateHigh - scaledLast)) {
@@ -57,25 +64,17 @@
                 }
             }
 
-            long result = adjustedPts * 1000000L / 90000L;
-            return this.computeOffsetTime(result);
+            return this.computeOffsetTime(ptsToUs(adjustedPts));
         }
     }
 
-    public final boolean hasOffset() {
-        boolean hasOffset;
-        synchronized (this) {
-            hasOffset = this.offsetValue != -9223372036854775807L;
-        }
-        return hasOffset;
+    public final synchronized boolean hasOffset() {
+        return offsetValue != TIME_UNSET;
     }
 
     public final synchronized long getRawTimestamp() {
         long value = this.anchorValue;
-        if (value == Long.MAX_VALUE || value == 9223372036854775806L) {
-            value = -9223372036854775807L;
-        }
-        return value;
+        return value == NO_SHIFT_ANCHOR || value == THREAD_ANCHOR ? TIME_UNSET : value;
     }
 
     public final synchronized long getOffset() {
@@ -86,7 +85,17 @@
         this.anchorValue = anchor;
         // An anchor of Long.MAX_VALUE applies no shift (offset 0); any other anchor leaves the
         // offset unset until the next sample.
-        this.offsetValue = anchor == Long.MAX_VALUE ? 0L : -9223372036854775807L;
-        this.lastSampleTime = -9223372036854775807L;
+        this.offsetValue = anchor == NO_SHIFT_ANCHOR ? 0L : TIME_UNSET;
+        this.lastSampleTime = TIME_UNSET;
+    }
+
+    // Microseconds to 90 kHz ticks, truncating.
+    private static long usToPts(long us) {
+        return us * PTS_TICKS_PER_SECOND / MICROS_PER_SECOND;
+    }
+
+    // 90 kHz ticks to microseconds, truncating.
+    private static long ptsToUs(long pts) {
+        return pts * MICROS_PER_SECOND / PTS_TICKS_PER_SECOND;
     }
 }
